Video search works from a copy of the list taken when the adapter is created, and refreshing the adapter never updates that copy. A video whose file has been deleted comes back as a row on the next search, and a video added later is never found. After a refresh, search should cover every video in the list and forget removed videos whose files are gone, while videos hidden only by the current search stay findable. With no search active, clearing a search should restore the refreshed order. A search still running during a refresh must not show outdated results.

The adapter keeps two lists. The rows show videoList, while VideoFilter searches filteredList, which the header comment describes as a copy taken at construction. The copy is needed, because publishResults clears videoList and refills it with the matches. Without a separate source, each search could only narrow the previous one.

The trouble is that nothing here keeps the copy current. The body of refresh is a single call to notifyDataSetChanged, so it redraws the rows from videoList and leaves filteredList as it was. SearchVideoActivity and SubVideoListActivity both pass their own videoList to the adapter and later call refresh on it, so changing the list and then refreshing looks like the normal way of using this class.

Take a source of Beach.mp4, Trip.mp4 and Trip2.mp4, with a search for "trip" showing the last two. The user deletes Trip.mp4, the caller takes it out of videoList and calls refresh, and one row remains. When the query is then cleared, performFiltering gets an empty constraint and copies all of filteredList, so today three rows come back, including one for a file that no longer exists. With the new code refresh drops Trip.mp4 from the source, and clearing the query gives Beach.mp4 and Trip2.mp4.

The opposite case fails as well. If the adapter is created with an empty list, and Beach.mp4 and Trip.mp4 are put into videoList before a refresh, both rows appear but filteredList is still empty. A search for "beach" then loops over nothing and publishes no rows. After the change the source holds both videos once refresh has run, so the same search finds Beach.mp4.

The obvious fix is to copy videoList into filteredList on every refresh, but that is wrong while a search is active. In the first example videoList holds only Trip2.mp4 after the deletion, so a plain copy would lose Beach.mp4 from search for good. The adapter has to tell a video that was removed from one that the current query merely hides.

videoList alone cannot answer that, since both kinds of video are simply absent from it. The file on disk can. A source entry that is missing from videoList stays if its file still exists and goes if it does not. This is also the cautious choice towards callers: if one of them empties videoList for a moment and refreshes, the videos that are still on disk remain searchable.

The rule has a limit that I accept. If a caller removes a row but the file is still there when refresh runs, the video can still be found by a later search, as it can today. Whether every delete path removes the file before refreshing still has to be checked in the callers. The file check runs only for entries outside videoList, so an unfiltered refresh with nothing removed does no file access here.

I compare entries by videoPath rather than by object equality, because I would have to assume how VideoModel defines equals. The path also handles renames. If the same object gets a new path, it is already in both lists and nothing special happens. If the caller puts a new object in its place, the old path no longer exists and is dropped, and the new path is taken in.

Order matters too, because clearing a search shows the source as it stands. When every surviving source entry is also in videoList, nothing is hidden, so a fresh copy of videoList becomes the source and brings any new sort order with it. When some entries are hidden, the source keeps its own order, and each new video goes directly after the video that precedes it in videoList, or to the front if it comes first.

There is a threading side to this. Android's Filter runs performFiltering on a worker thread, while refresh runs on the main thread. Removing entries from filteredList in place could therefore break a loop that is going through it. So syncSearchSource builds a separate list and assigns it at the end, the property becomes volatile, and performFiltering reads the reference once and uses that list for the whole pass.

A safe loop is still not enough, because a pass can start before a refresh and publish after it. Its matches would then put the deleted video straight back into videoList. To catch this, the result carries the list that was searched along with the matches, and publishResults compares that list with the current filteredList by identity. If they differ, it searches again with the same constraint before filling the rows.

That second search runs on the main thread, which I would normally avoid. Here it happens only when a refresh lands in the middle of a pass, and it is one lowercase comparison loop over names already in memory. Starting another background search would leave a gap in which outdated rows are visible. It needs the matching code in a function of its own, and the matching rule does not change: " Trip " still becomes "trip".

Existing callers keep working without changes. filteredList remains a readable and assignable ArrayList, and refresh keeps its signature. One consequence is worth knowing: if a caller assigns its own filteredList and then refreshes, any video in videoList that is missing from it is merged in, since whatever the list shows should be searchable. Code that changes videoList and notifies the adapter some other way gets no update of the source until it calls refresh.

Tests should pin down the two examples above, using real temporary files so that the existence check means something. Two more cases matter: a refresh during an active search with no files deleted must leave the hidden videos searchable, and a re-sorted videoList must keep its order after a search is made and cleared. For the overlap, a test can take a result from performFiltering, delete a file, refresh, and then publish that result, expecting the deleted video to stay away.

@@ -1,8 +1,9 @@
 /*
  * Shows video files in a RecyclerView as grid or list rows and lets them be searched by name.
- * videoList holds what the rows show, and filteredList is a copy taken at construction that
- * VideoFilter searches. Each search result replaces videoList's contents before the rows are
- * redrawn. Row taps go to VideoItemClickListener and menu taps go to VideoMenuClickListener.
+ * videoList holds what the rows show, and filteredList is a separate copy that VideoFilter
+ * searches. The copy is taken at construction, and refresh carries later changes over to it.
+ * Each search result replaces videoList's contents before the rows are redrawn. Row taps go to
+ * VideoItemClickListener and menu taps go to VideoMenuClickListener.
  */
 package app.ui.video
 
@@ -47,6 +48,12 @@
      * One filter is created per adapter, and getFilter returns it on every call.
      */
     private val filter: VideoFilter = VideoFilter()
+
+    /**
+     * Every video that a search can find. The filter reads this on a worker thread, so refresh
+     * assigns a new list and never changes the current one in place.
+     */
+    @Volatile
     var filteredList: ArrayList<VideoModel>
 
     /**
@@ -63,10 +70,44 @@
     override fun getItemCount(): Int = videoList.size
 
     /**
-     * Redraws every row after videoList or filteredList has been replaced.
+     * Call this after videoList or filteredList has changed. It updates the search source first
+     * and then redraws every row.
      */
     fun refresh() {
+        syncSearchSource()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every video in videoList searchable and drops the ones that are gone. A video missing
+     * from videoList may only be hidden by the current search, so it is dropped only when its file
+     * no longer exists.
+     */
+    private fun syncSearchSource() {
+        val shown = ArrayList(videoList)
+        val shownPaths = shown.mapTo(HashSet()) { it.videoPath }
+        val source = filteredList.filterTo(ArrayList<VideoModel>()) {
+            it.videoPath in shownPaths || File(it.videoPath).exists()
+        }
+
+        // Nothing is hidden, so videoList also decides the order.
+        if (source.all { it.videoPath in shownPaths }) {
+            filteredList = shown
+            return
+        }
+
+        // Some videos are hidden. Each new video goes right after the one that precedes it in
+        // videoList, or to the front when it is the first.
+        val sourcePaths = source.mapTo(HashSet()) { it.videoPath }
+        var previous: VideoModel? = null
+        for (video in shown) {
+            if (sourcePaths.add(video.videoPath)) {
+                val previousIndex = source.indexOfFirst { it.videoPath == previous?.videoPath }
+                source.add(previousIndex + 1, video)
+            }
+            previous = video
+        }
+        filteredList = source
     }
 
     override fun getFilter(): Filter {
@@ -118,6 +159,15 @@
     }
 
 
+    /**
+     * The outcome of one search together with the list it ran over, so that publishResults can
+     * tell whether the search source was replaced in the meantime.
+     */
+    private class SearchPass(
+        val source: ArrayList<VideoModel>,
+        val matches: ArrayList<VideoModel>
+    )
+
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.ivPlayPause)
         val menuButton: ImageView = view.findViewById(R.id.ivMenu)
@@ -130,13 +180,24 @@
 
     inner class VideoFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read once, because refresh may assign another list while this search runs.
+            val source = this@VideoAdapter.filteredList
+            val results = FilterResults()
+            results.values = SearchPass(source, findMatches(constraint, source))
+            return results
+        }
+
+        private fun findMatches(
+            constraint: CharSequence,
+            source: ArrayList<VideoModel>
+        ): ArrayList<VideoModel> {
             val filteredList = ArrayList<VideoModel>()
             if (constraint.isEmpty()) {
-                filteredList.addAll(this@VideoAdapter.filteredList)
+                filteredList.addAll(source)
             } else {
                 // Example: " Trip " becomes "trip", which matches a video named "Trip.mp4".
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (song in this@VideoAdapter.filteredList) {
+                for (song in source) {
                     if (song.videoName.lowercase(Locale.getDefault())
                             .contains(query) || song.videoName.lowercase(Locale.getDefault())
                             .contains(query)
@@ -145,18 +206,24 @@
                     }
                 }
             }
-            val results = FilterResults()
-            results.values = filteredList
-            return results
+            return filteredList
         }
 
         /**
          * Clears and refills the list object that videoList refers to, then asks the search
-         * screen, if one exists, to update its empty state.
+         * screen, if one exists, to update its empty state. If the search source was replaced
+         * after the search began, the matches are outdated and are looked up again first.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val pass = results.values as SearchPass
+            val source = this@VideoAdapter.filteredList
+            val matches = if (pass.source === source) {
+                pass.matches
+            } else {
+                findMatches(constraint, source)
+            }
             videoList.clear()
-            videoList.addAll(results.values as ArrayList<VideoModel>)
+            videoList.addAll(matches)
             SearchVideoActivity.instance?.updateEmptyState()
             notifyDataSetChanged()
         }
